The subtitles toggle content can leave the composition trace unbalanced. It asks whether tracing is in progress once before its work and again after it. If tracing is switched on or off in between, or if resolving the drawable or one of the strings throws, the trace gets an end with no start or a start that never ends. The sections of the enclosing player controls in a captured trace then come out wrong. Each start the toggle records should get exactly one end, whatever happens in between.

Today the body of `invoke` decides twice whether to trace. Just before its work it calls `ComposerKt.isTraceInProgress()` and, if that is true, opens a section with `traceEventStart`. After `PlayerIcons.PlayerIcon` returns, it calls `isTraceInProgress()` again and, if that is true, closes the section with `traceEventEnd`. The two answers are not tied together. Nothing between them runs when the body is skipped. Everything else in the body runs between them: resolving the painter, resolving the two strings (the second inside a replace group), and emitting the icon.

That leaves three ways to lose balance. Tracing can start while the icon is being composed. Then the second check is true but no section was opened, so `traceEventEnd` closes whatever section the caller had open. Tracing can also stop in the middle. Then the section that was opened is never closed. Finally, `painterResource` or `stringResource` can throw, for example on a resource that fails to resolve for the current configuration. The code never reaches the second check, and the opened section is left dangling while the exception travels up through the composer. In all three cases a captured trace shows the player controls' sections nested wrongly or cut short.

Take the first case. At the first check tracing is off, so no start is recorded. Tracing is switched on while `PlayerIcon` composes. Under the present lines the second check is true and `traceEventEnd` fires with no matching start, closing the caller's section early. Under the new lines the first answer is kept in a local `traced`, which is false, so no end is recorded and the caller's section stays intact. In the exception case `traced` is true, the start is recorded, and `painterResource` throws. Today nothing ends the section. With the new lines a `finally` closes it, and the exception still propagates unchanged.

So I ask `isTraceInProgress()` once and keep the answer in a local boolean. I wrap everything after the start in `try`, and the `finally` ends the section only when `traced` is true. I considered keeping the two independent checks and wrapping only the end in a `finally`. That fixes the exception case but not the case where tracing is toggled during composition, because the end would still follow a fresh answer rather than the one that decided the start. Deciding once and carrying the decision to the end is the only way to guarantee a start and its end always pair.

Everything inside the `try` stays as it is, only indented one level: reading `$subtitlesOn`, choosing `ic_subtitles` or `ic_subtitles_off`, the two replace groups with keys 1172270903 and 1172271993 sharing one `endReplaceGroup`, and joining the subtitles string, a space and the on or off string for `PlayerIcon`. The existing comments still describe that code correctly, so they move with it unchanged. The skipping branch also stays as it is. It records no trace section either way, and the caller passes 0 for `changed`, so the low bits are never 2 and it does not skip anyway.

A `try`/`finally` around composable calls is fine here. The `finally` only ends a trace section and touches no composer groups. If the body throws inside a replace group, the composer's own recovery deals with the open group. The `finally` neither opens nor closes groups, so it cannot make that worse. Callers see no difference: `SubtitlesIcon(subtitlesEnabled).invoke(currentComposer, 0)` still emits the same icon and label and still returns `Unit.INSTANCE`.

A test should use a fake trace hook that counts starts and ends. It should check that normal composition with tracing on gives exactly one start and one end, with tracing off gives neither, and with tracing switched on partway through gives neither. It should also force a resource lookup to throw while tracing is on and check that the exception still reaches the caller and that the end was recorded.

@@ -35,30 +35,38 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Ask once and keep the answer, so the end below always matches the start here even if
+            // tracing is switched on or off while this content composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-2046752519, changed, -1, "com.samsung.sree.impact.presentation.components.PlayerControlsBar.<anonymous>.<anonymous> (PlayerControls.kt:203)");
             }
-            State<Boolean> state = this.$subtitlesOn;
-            // Reading the state's value during composition makes any later change to it recompose
-            // this content.
-            Painter painterResource = PainterResources_androidKt.painterResource(state.getValue().booleanValue() ? R.drawable.ic_subtitles : R.drawable.ic_subtitles_off, composer, 0);
-            String stringResource2 = StringResources_androidKt.stringResource(R.string.subtitles, composer, 0);
-            if (state.getValue().booleanValue()) {
-                // Each branch opens a replace group with its own key, and the shared
-                // endReplaceGroup closes whichever one opened. Flipping the state therefore
-                // replaces the label's slots instead of reusing them.
-                composer.startReplaceGroup(1172270903);
-                stringResource = StringResources_androidKt.stringResource(R.string.on, composer, 0);
-            } else {
-                composer.startReplaceGroup(1172271993);
-                stringResource = StringResources_androidKt.stringResource(R.string.off, composer, 0);
-            }
-            composer.endReplaceGroup();
-            // With the state true, the label is the subtitles text, then a space, then the on
-            // text.
-            PlayerIcons.PlayerIcon(painterResource, androidx.compose.foundation.text.selection.ConcatHelpers.join(stringResource2, " ", stringResource), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                State<Boolean> state = this.$subtitlesOn;
+                // Reading the state's value during composition makes any later change to it recompose
+                // this content.
+                Painter painterResource = PainterResources_androidKt.painterResource(state.getValue().booleanValue() ? R.drawable.ic_subtitles : R.drawable.ic_subtitles_off, composer, 0);
+                String stringResource2 = StringResources_androidKt.stringResource(R.string.subtitles, composer, 0);
+                if (state.getValue().booleanValue()) {
+                    // Each branch opens a replace group with its own key, and the shared
+                    // endReplaceGroup closes whichever one opened. Flipping the state therefore
+                    // replaces the label's slots instead of reusing them.
+                    composer.startReplaceGroup(1172270903);
+                    stringResource = StringResources_androidKt.stringResource(R.string.on, composer, 0);
+                } else {
+                    composer.startReplaceGroup(1172271993);
+                    stringResource = StringResources_androidKt.stringResource(R.string.off, composer, 0);
+                }
+                composer.endReplaceGroup();
+                // With the state true, the label is the subtitles text, then a space, then the on
+                // text.
+                PlayerIcons.PlayerIcon(painterResource, androidx.compose.foundation.text.selection.ConcatHelpers.join(stringResource2, " ", stringResource), composer, 0);
+            } finally {
+                // Runs even when resolving a resource throws, so a started section is never left
+                // open.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
